The numeric defaults in `PLYConfiguration` are bare literals spread through a long constructor. A value such as 172800 does not say that it means two days, and the receipt polling defaults sit far from their web checkout counterparts, so the two pairs are hard to compare or adjust together. Make the numeric defaults readable and reviewable in one spot, with durations in seconds expressed so that their length is obvious. This is purely a readability refactor: every default value, property type, parameter order and serialized key must stay exactly as it is today.

Each numeric property of `PLYConfiguration` carries its fallback as a literal in the constructor. `autoImportRetryTimeThreshold` falls back to 86400, `userSubscriptionsCacheTTL` to 172800, and the two batch intervals to 60 and 300. A reader has to do the division to see one day, two days, one minute and five minutes. Nothing in the code shows that the second value is twice the first, or that all four are built from the same units.

The spread of the values is the other half of the problem. `receiptStatusPollingFrequency` and `receiptValidationTimeout` default to 1 and 5 at the top of the constructor, while the web checkout versions of the same settings default to 5 and 100 near the bottom. The number 5 is therefore a timeout in one pair and a polling frequency in the other. `eventsBatchMaxSize` and `offeringMaxNumber` also share the literal 10 although they limit unrelated things. Anyone who tunes these fallbacks has to pick the right literal out of a long parameter list.

I give every numeric fallback a named constant and collect the constants above the class in three groups: receipt polling, plain limits, and durations in seconds. The durations are built from `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY`, so the cache lifetime reads as `2 * SECONDS_PER_DAY` and the longest batch interval as `5 * SECONDS_PER_MINUTE`. The two defaults of 10 get separate constants, because changing the batch size should not move the offering limit.

I considered putting the constants in a companion object, but the serialization plugin exposes `serializer()` through the companion of a `@Serializable` class. Declaring that companion private just to hide some constants would narrow access to it, and a public one would add a visible member for no benefit. Private top-level constants avoid both. I also considered `kotlin.time.Duration`, which reads well, but using it for the properties would change their types, and it cannot be a `const val`. `PLYConfigurationJsonAdapter` keeps a `Constructor<PLYConfiguration>` reference and builds the class itself, so parameter types and order have to stay as they are.

Types need some care. Today `val autoImportRetryTimeThreshold: Long = 86400` compiles because an integer literal adapts to the expected `Long`. A named `Int` constant does not adapt that way, so the constants behind `Long` properties must be `Long` themselves. `SECONDS_PER_MINUTE` is `60L`, which makes every product derived from it a `Long`, and the web checkout timeout becomes `100L`. The counts and polling frequencies stay `Int`, and the request limitation threshold stays the `Double` 1.5.

Units also need care. The keys for the auto import threshold and the batch intervals end in `_in_seconds`, so their unit is certain. The key `user_subscriptions_cache_ttl` names no unit, but 172800 is exactly two days in seconds, so seconds is probably what was meant; the code that reads the property is worth checking on that point. The receipt polling keys also name no unit and their values give no hint, so I leave those four as plain numbers with a comment that says so.

For an example, `PLYConfiguration()`, which `PLYStorage` uses as its initial value, gives a `userSubscriptionsCacheTTL` of 172800 today. With the constants it gives 2 times 86400, which is again 172800. If the input sets `events_batch_max_interval_in_seconds` to 600 and omits the minimum interval, both forms give 600 for the maximum and 60 for the minimum, since a default only applies when its key is absent. `eventsTimeDriftTolerance` keeps its `null` default, as there is no number there to name.

A test should pin the results rather than the constants. It should build `PLYConfiguration()` and compare all twelve numeric properties with literal values: 1, 5, 1.5, 3, 86400, 172800, 60, 300, 10, 10, 5 and 100. Decoding an empty JSON object and expecting an instance equal to `PLYConfiguration()` would cover the serializer as well. Writing the expected numbers out matters, because a slip in one of the products would then fail the test instead of being repeated in it.

@@ -8,13 +8,34 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+
+// Receipt polling defaults. Their keys name no unit, so they stay plain numbers.
+private const val DEFAULT_RECEIPT_STATUS_POLLING_FREQUENCY = 1
+private const val DEFAULT_RECEIPT_VALIDATION_TIMEOUT = 5L
+private const val DEFAULT_WEB_CHECKOUT_RECEIPT_STATUS_POLLING_FREQUENCY = 5
+private const val DEFAULT_WEB_CHECKOUT_RECEIPT_VALIDATION_TIMEOUT = 100L
+
+// Limits and thresholds that are not durations.
+private const val DEFAULT_REQUEST_LIMITATION_THRESHOLD = 1.5
+private const val DEFAULT_AUTO_IMPORT_RETRY_COUNT = 3
+private const val DEFAULT_EVENTS_BATCH_MAX_SIZE = 10
+private const val DEFAULT_OFFERING_MAX_NUMBER = 10
+
+// Durations in seconds.
+private const val DEFAULT_AUTO_IMPORT_RETRY_TIME_THRESHOLD = SECONDS_PER_DAY
+private const val DEFAULT_USER_SUBSCRIPTIONS_CACHE_TTL = 2 * SECONDS_PER_DAY
+private const val DEFAULT_EVENTS_BATCH_MIN_INTERVAL = SECONDS_PER_MINUTE
+private const val DEFAULT_EVENTS_BATCH_MAX_INTERVAL = 5 * SECONDS_PER_MINUTE
+
 @Serializable
 @ExcludeGenerated
 data class PLYConfiguration(
     @SerialName("receipt_status_polling_frequency")
-    val receiptStatusPollingFrequency: Int = 1,
+    val receiptStatusPollingFrequency: Int = DEFAULT_RECEIPT_STATUS_POLLING_FREQUENCY,
     @SerialName("receipt_validation_timeout")
-    val receiptValidationTimeout: Long = 5L,
+    val receiptValidationTimeout: Long = DEFAULT_RECEIPT_VALIDATION_TIMEOUT,
     @SerialName("policy_downgrade")
     val policyDowngrade: PLYPlanUpdatePolicy = PLYPlanUpdatePolicy.DEFERRED,
     @SerialName("policy_eqgrade")
@@ -30,27 +51,27 @@
     @SerialName("high_priority_events")
     val highPriorityEvents: List<String> = emptyList(),
     @SerialName("request_limitation_threshold")
-    val requestLimitationThreshold: Double = 1.5,
+    val requestLimitationThreshold: Double = DEFAULT_REQUEST_LIMITATION_THRESHOLD,
     @SerialName("auto_import")
     val autoImport: Boolean = false,
     @SerialName("auto_import_retry_count_threshold")
-    val autoImportRetryCount: Int = 3,
+    val autoImportRetryCount: Int = DEFAULT_AUTO_IMPORT_RETRY_COUNT,
     @SerialName("auto_import_retry_time_threshold_in_seconds")
-    val autoImportRetryTimeThreshold: Long = 86400,
+    val autoImportRetryTimeThreshold: Long = DEFAULT_AUTO_IMPORT_RETRY_TIME_THRESHOLD,
     @SerialName("regionalised_languages")
     val regionalLanguages: List<String> = emptyList(),
     @SerialName("user_subscriptions_cache_ttl")
-    val userSubscriptionsCacheTTL: Long = 172800,
+    val userSubscriptionsCacheTTL: Long = DEFAULT_USER_SUBSCRIPTIONS_CACHE_TTL,
     @SerialName("user_subscription_auto_fetch_activated")
     val userSubscriptionAutoFetchActivated: Boolean = true,
     @SerialName("events_batch_min_interval_in_seconds")
-    val eventsBatchMinInterval: Long = 60,
+    val eventsBatchMinInterval: Long = DEFAULT_EVENTS_BATCH_MIN_INTERVAL,
     @SerialName("events_batch_max_interval_in_seconds")
-    val eventsBatchMaxInterval: Long = 300,
+    val eventsBatchMaxInterval: Long = DEFAULT_EVENTS_BATCH_MAX_INTERVAL,
     @SerialName("events_batch_max_size")
-    val eventsBatchMaxSize: Int = 10,
+    val eventsBatchMaxSize: Int = DEFAULT_EVENTS_BATCH_MAX_SIZE,
     @SerialName("max_number_of_offering")
-    val offeringMaxNumber: Int = 10,
+    val offeringMaxNumber: Int = DEFAULT_OFFERING_MAX_NUMBER,
     @SerialName("fonts")
     val fonts: List<PLYFont> = emptyList(),
     @SerialName("events_time_drift_tolerance_in_minutes")
@@ -64,9 +85,9 @@
     @SerialName("assets_to_prefetch")
     val assetsToPrefetch: List<PLYAsset> = emptyList(),
     @SerialName("web_checkout_receipt_status_polling_frequency")
-    val webCheckoutReceiptStatusPollingFrequency: Int = 5,
+    val webCheckoutReceiptStatusPollingFrequency: Int = DEFAULT_WEB_CHECKOUT_RECEIPT_STATUS_POLLING_FREQUENCY,
     @SerialName("web_checkout_receipt_validation_timeout")
-    val webCheckoutReceiptValidationTimeout: Long = 100,
+    val webCheckoutReceiptValidationTimeout: Long = DEFAULT_WEB_CHECKOUT_RECEIPT_VALIDATION_TIMEOUT,
     @SerialName("presentation_debug_feature_enabled")
     val presentationDebugFeatureEnabled: Boolean = false
 )
